Stopping the servlet context only asks the executors to shut down and returns at once. Tasks may still be running afterwards. Both bounded pools also silently discard work offered after shutdown, so a task waiting on such work can hang for good. The context stop should let accepted work finish within a bounded time, with the MCP pool finishing before the PortalUtil pool closes, then interrupt and cancel what remains and log it. Late submissions to those pools should fail with a RejectedExecutionException, delayed evictions should not hold up the stop, and worker threads should carry their executor's name.

Today contextDestroyed looks up four executors by their context attribute keys, checks each for null and calls shutdown() on it. That call refuses new tasks and lets accepted ones go on, but it does not wait, as the comment there says. The method therefore returns while workers may still be running, and the container goes on tearing down the application under them. Nothing records whether any work was left behind.

The order makes this worse. The MCP pool and the PortalUtil pool are both closed within the same few statements, with no pause between them. MCP tasks probably hand their server lookups to the PortalUtil pool, though that still has to be checked in the tool code. If they do, a task in flight at stop time finds the second pool already closed when it needs it.

What happens then comes from the rejection policy. Both pools use ThreadPoolExecutor.CallerRunsPolicy, which runs a rejected task on the caller only while the pool is open. Once the pool is shut down, that policy drops the task without a word. A submit() call still returns a Future, but nothing ever completes it, so an untimed get() blocks for good. The workers come from the default thread factory and are not daemon threads, so one blocked like this can outlive the application and even keep the JVM from exiting.

The schedulers have a smaller problem of the same kind. Executors.newSingleThreadScheduledExecutor() cancels periodic work on shutdown, but by default it still runs delayed one-shot tasks already in its queue. If I simply start waiting for termination, a single pending eviction could use up the whole waiting time for work that has no value once the context is going away.

So I want a staged stop. stopExecutor takes the attribute key, closes that executor, waits, and only then lets contextDestroyed move on to the next. The MCP pool goes first, while the PortalUtil pool is still open, and the PortalUtil pool follows once the MCP pool has ended or been forced. The schedulers come last, since I see no reason for them to go earlier. The lookup and the null check move into the helper, so a start that failed before the executors were stored is still handled.

The alternative the present code suggests is to keep the four shutdown() calls and add the waits after them. That is simpler, but it closes the PortalUtil pool before the MCP tasks are done and leaves the lost-work case exactly as it is. Calling shutdownNow() straight away would be quick, but it would interrupt tasks that need only another moment to finish.

The wait needs a bound, and the bound should be shared. I use one deadline of 20 seconds for all four executors, worked out once with System.nanoTime(). After that, shutdownNow() interrupts the workers and each executor gets 2 more seconds to unwind. If every executor is stuck, the stop takes roughly 20 seconds plus four times 2, so about 28. A separate 20 seconds for each would allow 80 in total, not counting any forcing, which is too long for a container stop.

Forcing a stop has a trap of its own. shutdownNow() returns the tasks that never started, and the futures behind them stay incomplete unless someone cancels them. cancelPending therefore cancels every returned task that is a Future, so a thread waiting on it gets a CancellationException instead of hanging. Tasks passed to execute() as plain Runnables have nobody waiting through a Future and are only counted.

For submissions after the stop I replace the stock policy with a small handler. While the pool is open it runs the task on the submitting thread, as now, so the back-pressure described in the comments stays: the 1001st concurrent MCP task still slows its caller. Once the pool is shut down it throws RejectedExecutionException. A caller can notice this change, but an immediate failure is much easier to deal with than a Future that never completes. The handler runs the task itself instead of delegating to the stock policy, so a shutdown that arrives between the check and the run cannot drop the task.

The schedulers become ScheduledThreadPoolExecutor instances with one thread and with delayed tasks switched off after shutdown. An eviction that is running still finishes, and one that is merely waiting is cancelled. They are still published as ScheduledExecutorService under the same keys, so code that fetches them and schedules work should see no difference while the context is up.

Naming the threads belongs to the same work. If a worker ignores its interrupt, a name such as pool-3-thread-7 says nothing about where it came from. I take the name from the attribute key, which gives MCP_EXECUTOR_SERVICE-1 and so on, and the same key appears in the log message. The factory wraps Executors.defaultThreadFactory(), so priority and the non-daemon setting stay as they are.

Two concrete cases show the difference. Suppose an MCP task is halfway through when the context stops, and it then submits a lookup to the PortalUtil pool and calls get(). Under the present lines that pool is already closed, the lookup is discarded and the task waits forever. Under the new lines the pool is still open, the lookup runs, the task ends and the stop moves on. In the second case an eviction is due in 600 seconds. Today its scheduler thread lives on until that eviction has run, while afterwards the eviction is cancelled at shutdown and the thread ends at once.

Some edge cases need care. If the stopping thread is interrupted, stopExecutor forces the current executor, restores the interrupt flag and returns, so the remaining executors are still closed, only without much waiting. The logger field is null on an instance whose contextInitialized never ran, so the log helper returns quietly in that case. A forced stop where nothing was cancelled and all threads ended is logged at DEBUG, and anything else at SEVERE.

Tests should pin down the order first: block an MCP task on a latch, call contextDestroyed from another thread, and check that the PortalUtil pool still accepts work until the latch opens. Others should check that a submit after the stop throws RejectedExecutionException, that a long-delayed eviction does not hold up the stop, that a task which ignores interruption delays it only up to the bound, and that missing attributes cause no failure. Deployments whose container kills the process sooner than about 28 seconds after a stop should have that limit checked.

@@ -6,7 +6,9 @@
  * creates two bounded thread pools, two single-thread schedulers and five HTTP clients, and
  * publishes each as a servlet context attribute keyed by an enum constant's name, which is how
  * other components reach them. contextDestroyed looks the executors up under the same keys to shut
- * them down, so the keys used in both methods must stay in step.
+ * them down, so the keys used in both methods must stay in step. The stop is staged and bounded in
+ * time: the MCP task pool finishes before the PortalUtil pool is closed, and whatever is left when
+ * the time runs out is interrupted or cancelled.
  */
 package com.esri.arcgis.platform.catalog;
 
@@ -34,11 +36,16 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -46,6 +53,32 @@
 
 @WebListener
 public class ContextListener implements ServletContextListener {
+
+    // Time that all executors together get to finish accepted work when the context stops
+    private static final long DRAIN_TIMEOUT_SECONDS = 20L;
+    // Extra time that each executor gets to end its threads after they were interrupted
+    private static final long FORCED_STOP_TIMEOUT_SECONDS = 2L;
+
+    /**
+     * Runs a rejected task on the submitting thread while the pool is open, and throws once it is
+     * shut down. ThreadPoolExecutor.CallerRunsPolicy drops the task in that second case, which
+     * leaves the submitter with a Future that never completes.
+     */
+    private static class CallerRunsUntilShutdownPolicy implements RejectedExecutionHandler {
+        private final String executorName;
+
+        CallerRunsUntilShutdownPolicy(String executorName) {
+            this.executorName = executorName;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException(executorName + " is shut down and accepts no new tasks");
+            }
+            task.run();
+        }
+    }
 
     /**
      * Routes environment-variable reads through an object, so a listener built with the second
@@ -122,13 +155,15 @@
         sce.getServletContext().setAttribute(ServletContextAttributeNames.PORTAL_UTIL_EXECUTOR_SERVICE.name(), portalUtilExecutorService);
 
         // Create ScheduledExecutorService for PortalUtil cache eviction
-        ScheduledExecutorService portalUtilCacheEvictionScheduler = Executors.newSingleThreadScheduledExecutor();
+        ScheduledExecutorService portalUtilCacheEvictionScheduler =
+                createEvictionScheduler(ServletContextAttributeNames.PORTAL_UTIL_CACHE_EVICTION_EXECUTOR.name());
         // Only created and published here; code that schedules eviction work fetches it from the
         // context under this key, and contextDestroyed shuts it down.
         sce.getServletContext().setAttribute(ServletContextAttributeNames.PORTAL_UTIL_CACHE_EVICTION_EXECUTOR.name(), portalUtilCacheEvictionScheduler);
 
         // Create ScheduledExecutorService for WebTool cache eviction
-        ScheduledExecutorService webToolCacheEvictionScheduler = Executors.newSingleThreadScheduledExecutor();
+        ScheduledExecutorService webToolCacheEvictionScheduler =
+                createEvictionScheduler(ServletContextAttributeNames.WEB_TOOL_CACHE_EVICTION_EXECUTOR.name());
         sce.getServletContext().setAttribute(ServletContextAttributeNames.WEB_TOOL_CACHE_EVICTION_EXECUTOR.name(), webToolCacheEvictionScheduler);
 
         // Reassigns the static flag on every context start, so all instances see the last value.
@@ -163,28 +198,78 @@
 
     @Override
     public void contextDestroyed(ServletContextEvent sce) {
-        // Clean up resources
-        ExecutorService mcpTaskThreadPool = (ExecutorService) sce.getServletContext().getAttribute(ServletContextAttributeNames.MCP_EXECUTOR_SERVICE.name());
-        // The null checks cover a startup that threw in fetchPortalSite or getEnvProperties before
-        // the executors were stored. shutdown() refuses new tasks and lets already submitted ones
-        // finish, but does not wait for them.
-        if (mcpTaskThreadPool != null) {
-            mcpTaskThreadPool.shutdown();
-        }
-        // Clean up PortalUtil ExecutorService
-        ExecutorService portalUtilExecutorService = (ExecutorService) sce.getServletContext().getAttribute(ServletContextAttributeNames.PORTAL_UTIL_EXECUTOR_SERVICE.name());
-        if (portalUtilExecutorService != null) {
-            portalUtilExecutorService.shutdown();
-        }
-        // Clean up PortalUtil cache eviction scheduler
-        ScheduledExecutorService portalUtilCacheEvictionScheduler = (ScheduledExecutorService) sce.getServletContext().getAttribute(ServletContextAttributeNames.PORTAL_UTIL_CACHE_EVICTION_EXECUTOR.name());
-        if (portalUtilCacheEvictionScheduler != null) {
-            portalUtilCacheEvictionScheduler.shutdown();
-        }
-        // Clean up WebTool cache eviction scheduler
-        ScheduledExecutorService webToolCacheEvictionScheduler = (ScheduledExecutorService) sce.getServletContext().getAttribute(ServletContextAttributeNames.WEB_TOOL_CACHE_EVICTION_EXECUTOR.name());
-        if (webToolCacheEvictionScheduler != null) {
-            webToolCacheEvictionScheduler.shutdown();
+        // All executors share one deadline, so a slow one uses up the time of those after it
+        // instead of adding to the total.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DRAIN_TIMEOUT_SECONDS);
+        // The MCP pool goes first, so that its running tasks can still hand work to the
+        // PortalUtil pool, which stays open until they are done.
+        stopExecutor(sce, ServletContextAttributeNames.MCP_EXECUTOR_SERVICE, deadline);
+        stopExecutor(sce, ServletContextAttributeNames.PORTAL_UTIL_EXECUTOR_SERVICE, deadline);
+        stopExecutor(sce, ServletContextAttributeNames.PORTAL_UTIL_CACHE_EVICTION_EXECUTOR, deadline);
+        stopExecutor(sce, ServletContextAttributeNames.WEB_TOOL_CACHE_EVICTION_EXECUTOR, deadline);
+    }
+
+    /**
+     * Closes one executor, waits for its accepted work until the deadline, and then interrupts
+     * and cancels what is left.
+     *
+     * @param key      context attribute under which the executor was published
+     * @param deadline System.nanoTime() value at which waiting for accepted work ends
+     */
+    private void stopExecutor(ServletContextEvent sce, ServletContextAttributeNames key, long deadline) {
+        ExecutorService executor = (ExecutorService) sce.getServletContext().getAttribute(key.name());
+        // Null after a startup that threw in fetchPortalSite or getEnvProperties, before the
+        // executors were stored.
+        if (executor == null) {
+            return;
+        }
+        executor.shutdown();
+        int cancelled = 0;
+        try {
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            if (executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                return;
+            }
+            cancelled += cancelPending(executor);
+            boolean terminated = executor.awaitTermination(FORCED_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            logForcedStop(key.name(), cancelled, terminated);
+        } catch (InterruptedException e) {
+            // The container wants the stop to end now. The restored flag also cuts short the
+            // waits for the executors that follow, which are still closed.
+            cancelled += cancelPending(executor);
+            logForcedStop(key.name(), cancelled, executor.isTerminated());
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Interrupts the running tasks and cancels the queued ones, so that threads waiting on a
+     * queued task's Future are released.
+     *
+     * @return number of queued tasks that never started
+     */
+    private int cancelPending(ExecutorService executor) {
+        int cancelled = 0;
+        for (Runnable task : executor.shutdownNow()) {
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    private void logForcedStop(String executorName, int cancelled, boolean terminated) {
+        // Null when contextInitialized never ran on this instance.
+        if (logger == null) {
+            return;
+        }
+        String message = executorName + " was stopped by force: " + cancelled + " queued tasks cancelled, "
+                + (terminated ? "all threads ended" : "some threads still running");
+        if (terminated && cancelled == 0) {
+            logger.log(Level.DEBUG, new LogCode.DebugLogCode(message), "");
+        } else {
+            logger.log(Level.SEVERE, new LogCode.DebugLogCode(message), "");
         }
     }
 
@@ -226,7 +311,7 @@
         // ThreadPoolExecutor fills core threads first, then the queue, then extra threads. Tasks 1
         // to 100 start new threads, 101 to 600 wait in the queue, and 601 to 1000 add threads up
         // to the 500 maximum. The 1001st concurrent task runs on the submitting thread through
-        // CallerRunsPolicy, which slows the caller instead of dropping work.
+        // CallerRunsUntilShutdownPolicy, which slows the caller instead of dropping work.
         int corePoolSize = 100;
         int maximumPoolSize = 500;
         // Only threads above the 100 core ones end after 60 idle seconds; core threads stay alive
@@ -234,13 +319,16 @@
         long keepAliveTime = 60L;
         TimeUnit unit = TimeUnit.SECONDS;
         BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(500);
-        RejectedExecutionHandler rejectedExecutionHandler = new ThreadPoolExecutor.CallerRunsPolicy();
+        String executorName = ServletContextAttributeNames.MCP_EXECUTOR_SERVICE.name();
+        ThreadFactory threadFactory = createThreadFactory(executorName);
+        RejectedExecutionHandler rejectedExecutionHandler = new CallerRunsUntilShutdownPolicy(executorName);
         return new ThreadPoolExecutor(
                 corePoolSize,
                 maximumPoolSize,
                 keepAliveTime,
                 unit,
                 workQueue,
+                threadFactory,
                 rejectedExecutionHandler
         );
     }
@@ -253,7 +341,8 @@
      * - Maximum pool size: 200 threads (maximum capacity under load)
      * - Keep-alive time: 60 seconds (idle thread timeout)
      * - Queue capacity: 200 tasks (backpressure when all threads busy)
-     * - Rejection policy: CallerRunsPolicy (executes in calling thread if queue full)
+     * - Rejection policy: CallerRunsUntilShutdownPolicy (executes in calling thread if queue full,
+     *   throws RejectedExecutionException after shutdown)
      * 
      * @return ExecutorService configured for PortalUtil GetServer calls
      */
@@ -266,7 +355,9 @@
         long keepAliveTime = 60L;
         TimeUnit unit = TimeUnit.SECONDS;
         BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(200);
-        RejectedExecutionHandler rejectedExecutionHandler = new ThreadPoolExecutor.CallerRunsPolicy();
+        String executorName = ServletContextAttributeNames.PORTAL_UTIL_EXECUTOR_SERVICE.name();
+        ThreadFactory threadFactory = createThreadFactory(executorName);
+        RejectedExecutionHandler rejectedExecutionHandler = new CallerRunsUntilShutdownPolicy(executorName);
         
         return new ThreadPoolExecutor(
                 corePoolSize,
@@ -274,8 +365,36 @@
                 keepAliveTime,
                 unit,
                 workQueue,
+                threadFactory,
                 rejectedExecutionHandler
         );
+    }
+
+    /**
+     * Creates a single-thread scheduler for cache eviction.
+     * 
+     * @return ScheduledExecutorService that drops waiting evictions when it is shut down
+     */
+    private ScheduledExecutorService createEvictionScheduler(String executorName) {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, createThreadFactory(executorName));
+        // By default a delayed one-shot task still runs after shutdown() and keeps the thread
+        // alive until then. Evicting from a cache that is going away is not worth that wait.
+        scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        return scheduler;
+    }
+
+    /**
+     * Creates a thread factory that names its threads after the executor, so that a thread which
+     * outlives the context can be traced back to it.
+     */
+    private ThreadFactory createThreadFactory(String executorName) {
+        ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        AtomicInteger threadNumber = new AtomicInteger(1);
+        return task -> {
+            Thread thread = defaultFactory.newThread(task);
+            thread.setName(executorName + "-" + threadNumber.getAndIncrement());
+            return thread;
+        };
     }
 
 
